The small pieces behind the settings dialogs repeat themselves. The same text button with a string label is written out for Back, Cancel, Close, Done, the password confirmation and Save WebDAV. The same single-line text field bound to a state is spelled out in both the password and the WebDAV forms. Each of the six restart lambdas also repeats the composer cast, the forced changed bit and the return value. State each of these once, so that a later adjustment cannot miss a copy. Labels, field order, enabling rules, constructor signatures and behaviour must stay as they are.

I start from what is actually repeated, because this code consists of many tiny classes and some of the similarity is only in shape. Three patterns are true copies: a `TextButton` whose whole content is one `Text`, an `OutlinedTextField` that reads and writes a `zP` state holding a string, and the body of `k` in the classes that call a `BackupScreens` function again. Each pattern encodes a decision that should hold everywhere, so each deserves a single definition.

The button pattern occurs seven times. Back, Cancel and Close in the `when` on `id` all run `action.invoke()` and differ only in their label. `ActionCallbackLambda` writes `false` to `visible` under either `strings.cancel` or `strings.done`. The password confirmation passes `typed` to `onConfirm`, the message box passes `title` to `onDismiss`, and the Save WebDAV button runs a `WebDavSettingsSaver`. Only the confirmation sets `enabled`; the others rely on the default of `TextButton`, which is true.

I therefore add a private composable, `LabelledButton`, that takes the label, an `enabled` flag defaulting to true, and the click handler as its last parameter. The handler type is `() -> Unit`, so a trailing lambda that ends in `action.invoke()` or `onConfirm.m(typed)` compiles just as it does inside `TextButton` today, and its result is discarded in the same way.

The Sync now button in the WebDAV form stays a plain `TextButton`. Its content is not a `Text` with a string but `ScreenButtonContent(strings, 5)`, and that call needs the receiver of the button's content lambda. Stretching the helper to accept arbitrary content would only rebuild `TextButton` under another name, so I leave this one button outside it.

The text field pattern occurs three times: for the password, for its confirmation, and once inside the loop of the WebDAV form. All three cast `state.value` to `String`, assign the new text back to the same state, show a `Text` label and set `singleLine = true`. I move this into `StateTextField(state, label)`. The cast stays checked at run time as it is now, so a state that holds something other than a string still fails with the same exception type.

With that helper the loop in the WebDAV form is no longer worth keeping. It builds a list of pairs on every composition only to avoid writing the field four times. Four calls, for `url`, `username`, `password` and `syncPassword`, say the same thing directly and keep the order. The number of fields never varies, so nothing depends on iteration, and each field simply gets its own call site.

One effect of extracting composables concerns recomposition. Today the password form reads `password.value` directly in the body of its column; afterwards the read for the field happens inside `StateTextField`, which has its own restart scope. Typing can therefore recompose the field without necessarily rerunning the surrounding column. The strength rating still receives the `password` state itself through `SettingsComposable(errorText, 4, password)`, and it presumably reads the value during composition, which is enough to register for updates. That is the one spot I would check by hand.

The confirmation button keeps computing `typed` and `enabled` where it does now, outside the helper. Take `confirmNeeded` true, `errorText` null, a password of "abc" and a confirmation of "abd". Today `enabled` is false and goes straight to `TextButton`; afterwards the same false passes through `LabelledButton` to `TextButton`. When the confirmation becomes "abc", the value is true on both sides, and a click hands "abc" to `onConfirm`.

The third pattern is the restart lambda. `RetryLambda`, `StatusLambda`, `ActionLambda4`, `DocumentLambda`, `GradientLambda` and `MessageBoxLambda` each override `k`, cast `p1` to `Gg`, compute `changed or 1`, call their function and return `Ph0.a`. The only part that belongs to the individual class is which function it calls with which arguments. The rest is a convention, and a new class that forgets the `or 1` would compile without complaint and could let the function skip its own recomposition.

I put the convention into a sealed base class, `BackupScreenRestart`, whose `k` is final. It casts the composer, sets the low bit, calls the abstract `recompose` and returns `Ph0.a`. A subclass receives a `Gg` and a ready `changed` value, so it has neither a cast to write nor a bit to remember. As a concrete case, a `StatusLambda` built with `changed` equal to 6 calls `showStatusText` with 7 today. Afterwards the base computes 7 and the subclass passes it on. A value of 7 stays 7 in both versions.

A private helper function taking a lambda would also work here, and it would avoid a new public type. I prefer the base class because `changed` then no longer has to be a property of each subclass: it goes to the base constructor, and the subclass cannot accidentally pass the raw value on. The base has to be public because the subclasses are public and Kotlin does not allow a public class to expose a less visible supertype. Making it sealed keeps it from becoming a general extension point.

The constructor signatures need care, since the screens build these objects positionally from Java, for example `new StatusLambda(text, enabled, $changed)`, and assign them to `endRestartGroup.d`. Dropping `private val` from `changed` changes only where the value is stored, not the parameter list or its order. The subclasses still implement `cz`, now through the base, so the assignments keep compiling. The `id` parameters of `ActionLambda4` and `DocumentLambda` stay as well, because callers pass them, and `defaults` in `RetryLambda` is still handed on unmodified.

There is one small shift in the message box. `LocalStrings.current.close` is read inside the button's content lambda today and will be read where the button is called, within the same column. No provider sits between the two places in this code, so the label is the same string. The read is still guarded by `urgent`, so a box that is not urgent shows no button, as before.

Tests should pin down the visible contract rather than the helpers. A Compose test of the password form can check that the confirmation field appears only when `confirmNeeded` is true and that typing updates both the state and the rating. A test of the WebDAV form can check the order of the four labels and that each field writes to its own state, since swapped arguments are the most likely slip in the unrolled calls. For the restart lambdas, it is enough to confirm that each one reaches its function with the low bit of `changed` set and that `k` returns `Ph0.a`.

@@ -7,12 +7,30 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import com.talmevio.onenotes.ui.i18n.LocalStrings
 import com.talmevio.onenotes.ui.i18n.Strings
 import kotlinx.coroutines.launch
 
 // The settings screen's (BackupScreens) small composable pieces and state setters, invoked as (composer, changed).
 
+/** A text button showing only a label. */
+@Composable
+private fun LabelledButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** A single-line text field editing the string the state holds, in place. */
+@Composable
+private fun StateTextField(state: zP, label: String) {
+    OutlinedTextField(
+        value = state.value as String,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
 /** 9: the top bar (Back, then the title); 6: a dialog's Cancel; 7: a document's Close. */
 class StringsLambda(private val strings: Strings, private val action: Yy, private val id: Int) : cz {
     constructor(action: Yy, strings: Strings, id: Int) : this(strings, action, id)
@@ -21,11 +39,11 @@
         composeWith(p1, p2) {
             when (id) {
                 9 -> Row {
-                    TextButton(onClick = { action.invoke() }) { Text(strings.back) }
+                    LabelledButton(strings.back) { action.invoke() }
                     Text(strings.settings)
                 }
-                6 -> TextButton(onClick = { action.invoke() }) { Text(strings.cancel) }
-                else -> TextButton(onClick = { action.invoke() }) { Text(strings.close) }
+                6 -> LabelledButton(strings.cancel) { action.invoke() }
+                else -> LabelledButton(strings.close) { action.invoke() }
             }
         }
         return Ph0.a
@@ -61,7 +79,7 @@
 class ActionCallbackLambda(private val visible: zP, private val strings: Strings, private val id: Int) : cz {
     override fun k(p1: Any?, p2: Any?): Any? {
         composeWith(p1, p2) {
-            TextButton(onClick = { visible.value = false }) { Text(if (id == 11) strings.cancel else strings.done) }
+            LabelledButton(if (id == 11) strings.cancel else strings.done) { visible.value = false }
         }
         return Ph0.a
     }
@@ -92,7 +110,7 @@
         composeWith(p1, p2) {
             val typed = password.value as String
             val enabled = typed.isNotBlank() && errorText == null && (!confirmNeeded || typed == confirmation.value)
-            TextButton(onClick = { onConfirm.m(typed) }, enabled = enabled) { Text(title) }
+            LabelledButton(title, enabled) { onConfirm.m(typed) }
         }
         return Ph0.a
     }
@@ -112,20 +130,8 @@
     override fun k(p1: Any?, p2: Any?): Any? {
         composeWith(p1, p2) {
             Column {
-                OutlinedTextField(
-                    value = password.value as String,
-                    onValueChange = { password.value = it },
-                    label = { Text(strings.password) },
-                    singleLine = true,
-                )
-                if (confirmNeeded) {
-                    OutlinedTextField(
-                        value = confirmation.value as String,
-                        onValueChange = { confirmation.value = it },
-                        label = { Text(strings.confirmPassword) },
-                        singleLine = true,
-                    )
-                }
+                StateTextField(password, strings.password)
+                if (confirmNeeded) StateTextField(confirmation, strings.confirmPassword)
                 // The backup dialog rates the password (SettingsComposable 4); an error line replaces the rating.
                 if (strict) (SettingsComposable(errorText, 4, password) as cz).k(androidx.compose.runtime.currentComposer, 0)
                 else if (errorText != null) Text(errorText)
@@ -155,7 +161,7 @@
             Column {
                 Text(title)
                 Text(message)
-                if (urgent) TextButton(onClick = { onDismiss.m(title) }) { Text(LocalStrings.current.close) }
+                if (urgent) LabelledButton(LocalStrings.current.close) { onDismiss.m(title) }
             }
         }
         return Ph0.a
@@ -181,12 +187,12 @@
         composeWith(p1, p2) {
             Column {
                 Text(strings.webDavHint)
-                for ((state, label) in listOf(url to strings.webDavUrl, username to strings.webDavUsername,
-                    password to strings.webDavPassword, syncPassword to strings.webDavSyncPassword)) {
-                    OutlinedTextField(value = state.value as String, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true)
-                }
-                TextButton(onClick = { WebDavSettingsSaver(viewModel, scope, username, password, url, syncPassword, messenger, strings).provide() }) {
-                    Text(strings.saveWebDav)
+                StateTextField(url, strings.webDavUrl)
+                StateTextField(username, strings.webDavUsername)
+                StateTextField(password, strings.webDavPassword)
+                StateTextField(syncPassword, strings.webDavSyncPassword)
+                LabelledButton(strings.saveWebDav) {
+                    WebDavSettingsSaver(viewModel, scope, username, password, url, syncPassword, messenger, strings).provide()
                 }
                 // Sync now (ScreenButtonContent 5): one sync with the stored settings, its answer in the snackbar.
                 val context = androidx.compose.ui.platform.LocalContext.current
@@ -239,49 +245,55 @@
     }
 }
 
-// Restart lambdas: recompose the BackupScreens function with the arguments it had.
+/**
+ * A restart lambda: recomposes a BackupScreens function with the arguments it had. The low bit of changed is set
+ * so that the function runs instead of skipping itself.
+ */
+sealed class BackupScreenRestart(private val changed: Int) : cz {
+    final override fun k(p1: Any?, p2: Any?): Any? {
+        recompose(p1 as Gg, changed or 1)
+        return Ph0.a
+    }
+
+    /** Calls the function; changed already has its low bit set. */
+    protected abstract fun recompose(composer: Gg, changed: Int)
+}
 
 class RetryLambda(
     private val primaryValue: String, private val strict: Boolean, private val generic: Boolean, private val title: String,
-    private val primaryAction: Yy, private val onConfirm: az, private val changed: Int, private val defaults: Int,
-) : cz {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        BackupScreens.showPasswordDialog(primaryValue, strict, generic, title, primaryAction, onConfirm, p1 as Gg, changed or 1, defaults)
-        return Ph0.a
-    }
-}
-
-class StatusLambda(private val text: String, private val enabled: Boolean, private val changed: Int) : cz {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        BackupScreens.showStatusText(text, enabled, p1 as Gg, changed or 1)
-        return Ph0.a
-    }
-}
-
-class ActionLambda4(private val title: String, private val checked: Boolean, private val onChange: Yy, private val changed: Int, private val id: Int) : cz {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        BackupScreens.showActionButton(title, checked, onChange, p1 as Gg, changed or 1)
-        return Ph0.a
-    }
-}
-
-class DocumentLambda(private val title: String, private val markdown: String, private val onBack: Yy, private val changed: Int, private val id: Int) : cz {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        BackupScreens.showDocumentDialog(title, markdown, onBack, p1 as Gg, changed or 1)
-        return Ph0.a
-    }
-}
-
-class GradientLambda(private val changed: Int, private val selected: Boolean) : cz {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        BackupScreens.showGradientBackground(selected, p1 as Gg, changed or 1)
-        return Ph0.a
-    }
-}
-
-class MessageBoxLambda(private val title: String, private val message: String, private val urgent: Boolean, private val onDismiss: az, private val changed: Int) : cz {
-    override fun k(p1: Any?, p2: Any?): Any? {
-        BackupScreens.showMessageBox(title, message, urgent, onDismiss, p1 as Gg, changed or 1)
-        return Ph0.a
-    }
-}
+    private val primaryAction: Yy, private val onConfirm: az, changed: Int, private val defaults: Int,
+) : BackupScreenRestart(changed) {
+    override fun recompose(composer: Gg, changed: Int) {
+        BackupScreens.showPasswordDialog(primaryValue, strict, generic, title, primaryAction, onConfirm, composer, changed, defaults)
+    }
+}
+
+class StatusLambda(private val text: String, private val enabled: Boolean, changed: Int) : BackupScreenRestart(changed) {
+    override fun recompose(composer: Gg, changed: Int) {
+        BackupScreens.showStatusText(text, enabled, composer, changed)
+    }
+}
+
+class ActionLambda4(private val title: String, private val checked: Boolean, private val onChange: Yy, changed: Int, private val id: Int) : BackupScreenRestart(changed) {
+    override fun recompose(composer: Gg, changed: Int) {
+        BackupScreens.showActionButton(title, checked, onChange, composer, changed)
+    }
+}
+
+class DocumentLambda(private val title: String, private val markdown: String, private val onBack: Yy, changed: Int, private val id: Int) : BackupScreenRestart(changed) {
+    override fun recompose(composer: Gg, changed: Int) {
+        BackupScreens.showDocumentDialog(title, markdown, onBack, composer, changed)
+    }
+}
+
+class GradientLambda(changed: Int, private val selected: Boolean) : BackupScreenRestart(changed) {
+    override fun recompose(composer: Gg, changed: Int) {
+        BackupScreens.showGradientBackground(selected, composer, changed)
+    }
+}
+
+class MessageBoxLambda(private val title: String, private val message: String, private val urgent: Boolean, private val onDismiss: az, changed: Int) : BackupScreenRestart(changed) {
+    override fun recompose(composer: Gg, changed: Int) {
+        BackupScreens.showMessageBox(title, message, urgent, onDismiss, composer, changed)
+    }
+}
